The finger guide on the exit ad screen is started while the screen is still being created, too early for Android to animate it reliably, so it can sit frozen on its first frame. The finger should move once the screen is up, and stop when the screen is destroyed.

Today playGuideAnimation makes the finger image visible, casts its drawable to AnimationDrawable and calls start() on it straight away. That happens during onCreate, when the view is not yet attached to a window. Android's documentation warns against starting an AnimationDrawable at that point, because frame scheduling goes through the view and the view has nowhere to draw. How badly it fails probably depends on the platform version, but the bad outcome is a motionless finger, which defeats the purpose of a guide.

I keep the lookup and the cast where they are and defer only the start, through post on the image view. Work posted to a view that is not yet attached is held until it is, which is the moment I need. Starting from a window focus callback would also work in a plain activity, but I would have to check that the base class passes that callback on, and it can fire repeatedly. A fixed delay would only guess at the timing. Keeping the cast synchronous means a drawable of the wrong type still fails inside playGuideAnimation, not later on the message queue.

Deferring the start opens a small window in which the screen can close first. I therefore hold the drawable in a field, and onDestroy stops it and clears the field beside the subscription cleanup; the posted code checks the field before starting. One side effect is that an image with no drawable at all used to throw at start() and now simply shows no finger. The layouts presumably always supply one, and a missing decoration seems a poor reason to fail.

Take a guide with three frames of 100 ms. Under the present lines start() runs before attachment, and on an affected device frame one stays on display. Under the new lines the same drawable starts after attachment and steps through its frames. If the screen is destroyed before the posted code runs, guideAnimation is null and nothing starts. A test should pin down that the drawable is not running right after creation, is running once the view is attached and the main queue has drained, and is stopped after onDestroy.

@@ -33,6 +33,8 @@
 public class BBWeMediaExitActivity extends BaseShutdownActivity implements View.OnClickListener {
 
     private TextView bt_play;
+    // Frames of the finger guide, held so that onDestroy can stop them.
+    private AnimationDrawable guideAnimation;
     private Subscription closeSubscription;
 
     @Override
@@ -48,8 +50,18 @@
         ivGuideFingers.setRotation(-20);
         ivGuideFingers.setVisibility(View.VISIBLE);
 
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivGuideFingers.getDrawable();
-        animationDrawable.start();
+        guideAnimation = (AnimationDrawable) ivGuideFingers.getDrawable();
+        // onCreate calls this before the view is attached to the window, where the frames may not
+        // advance, so the start is posted and runs once the view is attached.
+        ivGuideFingers.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears the field if the screen closes before this runs.
+                if (guideAnimation != null) {
+                    guideAnimation.start();
+                }
+            }
+        });
 
 
 
@@ -178,6 +190,10 @@
             closeSubscription.unsubscribe();
             closeSubscription = null;
         }
+        if (guideAnimation != null) {
+            guideAnimation.stop();
+            guideAnimation = null;
+        }
         WeMediaExitManager.getInstance().clear();
         super.onDestroy();
     }
